Attachment responses to a task (gallery, file picker, camera and audio recording) each assemble their own upload in TaskDetailsFragment, although they all describe the same "add-file" action. The gallery and file picker handling is practically a copy, the audio handling checks the same result code twice, and photo and video capture repeat the same preparation. Anyone changing how a file response is described has to find and match every copy. Please bring this duplication together so that each rule is stated once, with no change in what is uploaded, skipped or deleted for any result.

The result handling in onActivityResult has four branches that end in an upload: code 21 for the gallery, 22 for the camera, 23 for the file picker and 24 for the audio recording. Each one builds an AttachmentToUpload by hand with the action "add-file", a null third argument, a task id, Attachment.State.STATE_OK.state and a path. Only the name, the path and the way the task id is obtained differ. The fixed values are therefore written four times, and nothing ties the copies together.

The clearest copy is between codes 21 and 23. Both read data?.data, convert it with fileProviderUtils.getUriConvertedForAnyFile, and send the last path segment and the path of the converted URI. The only real difference is outside that block: code 23 calls viewModel.deleteLastFile() when the result is not OK, while code 21 does nothing. A reader has to compare the two blocks line by line to learn that, although the comment above code 23 already says so in words.

Code 24 has a different kind of awkwardness. It tests resultCode == Activity.RESULT_OK, enters data?.let, and then tests the same result code again before looking for "extra_audio_path". The second test can never be false at that point, because resultCode is a parameter that does not change. The upload ends up several levels deep for what is really one condition with three parts.

Capture has the same problem at the other end of the flow. takePicFromCamera and takeVideoFromCamera both store a file URI in viewModel.fileToSend, check it for null, convert it and launch the camera with code 22. They differ only in which storageManager method creates the file and which androidLibraryUtils method launches the capture. This preparation belongs with the rest of the work, because the code 22 branch depends on exactly the URI that is stored here.

My plan is three small private functions. sendFileResponse takes a name, a path and a task id, and is the only place that knows what an "add-file" attachment looks like. sendPickedFile takes the result intent and does the conversion shared by codes 21 and 23. prepareCapture stores the capture target and returns the converted URI for the camera. sendFile keeps its signature and body, so every file response still passes through it on the way to viewModel.uploadFile.

One tempting step further is a single function that also looks up the task, so that callers pass only a name and a path. I decide against it, because the branches disagree about a missing task. Codes 21 and 23 use viewModel.task.value?.task?.id!!, which throws a null pointer exception when no task is loaded. Codes 22 and 24 use a safe call and quietly skip the upload. Merging the lookup would silently pick one of these behaviours for all four, and that is a decision about behaviour rather than a cleanup.

So sendFileResponse receives the id as an Int, and each caller resolves it in its existing way. sendPickedFile keeps the !! lookup, and it evaluates it only after the conversion has produced a URI, as now. The camera and audio branches put the safe call on the whole chain, viewModel.task.value?.task?.id?.let, so they hand over a plain Int and still do nothing when there is no task.

I also leave codes 21 and 23 as separate branches instead of joining them as one case with an inner check for deleteLastFile. With the shared work moved out, each branch is short, and the difference in the non-OK case is plain to see. Joining them would only replace one duplicated line with a condition on the request code. Comments and done marks also build an AttachmentToUpload, but with other action strings and no path, so they are not file responses and stay outside this work.

Take a picked document whose converted URI is file:///storage/emulated/0/Download/notes.pdf while the task with id 7 is loaded. Today code 23 sends the name "notes.pdf", the action "add-file", task id 7 and the path "/storage/emulated/0/Download/notes.pdf". With sendPickedFile, the same URI gives the same name and path, and sendFileResponse fills in the same action, null argument and state. If the conversion returns null, nothing is sent before or after. If the picker is cancelled, code 23 still calls deleteLastFile and code 21 still does nothing.

For a recording, suppose "extra_audio_path" holds "/data/audio/rec 1.m4a". The present branch parses the string only to obtain "rec 1.m4a" as the name and sends the raw string as the path. That distinction matters, because a parsed path could differ from the raw string when it contains characters such as a percent sign. This is why sendFileResponse takes name and path as separate strings and not a single Uri. I also keep the parsing ahead of the task lookup, so an extra that is present but null still fails in the same place even when no task is loaded.

The flattened audio condition is resultCode == Activity.RESULT_OK && data != null && data.hasExtra("extra_audio_path"). With an OK result and a null intent, both forms send nothing. With an OK result and an intent without the extra, both send nothing as well. Since data is a function parameter, the compiler treats it as non-null after the check, so the body needs no safe calls on it.

In the camera branch, the order around viewModel.fileToSend must not move. The field is set to null after the upload attempt, and that happens even when the task is missing and nothing is sent. I keep that assignment outside the task lookup, so a later cancelled capture still does not delete a file that has been handed on.

The null check after capture preparation can go. Uri.fromFile returns a Uri or throws, and the check follows immediately after that value is stored, so it never stops a launch. In prepareCapture I store the target first and convert it second, which keeps the present order if the conversion throws. The return type is inferred from getConvertedUri, so the camera calls receive exactly the type they receive now. The new functions are private, and the code elsewhere that constructs TaskDetailsFragment.PlayAudioHelper does not touch any of this.

A test should pin down the attachment for each of the four codes: name, "add-file", task id, state and path. It should also fix the cases that are easy to blur: a cancelled result calls deleteLastFile for 22 and 23 but not for 21 or 24, and a missing task throws for 21 and 23 but is skipped for 22 and 24. For capture, it should check that viewModel.fileToSend holds the unconverted file URI while the camera receives the converted one. Driving onActivityResult directly with prepared intents is probably enough for the upload cases.

@@ -516,6 +516,27 @@
     }
 
     /**
+     * The only place that describes an "add-file" response; name and path are separate because a
+     * recorded audio sends its raw path string instead of a parsed one.
+     */
+    private fun sendFileResponse(name: String?, path: String?, taskId: Int) {
+        sendFile(AttachmentToUpload(name, "add-file", null, taskId = taskId, state = Attachment.State.STATE_OK.state, path = path))
+    }
+
+    /**
+     * Sends the file picked in the gallery or the file picker; an intent without a URI or a failed
+     * conversion sends nothing.
+     */
+    private fun sendPickedFile(data: Intent?) {
+        data?.data?.let {
+            val converted = fileProviderUtils.getUriConvertedForAnyFile(it, mContext)
+            converted?.let { uri ->
+                sendFileResponse(uri.lastPathSegment, uri.path, viewModel.task.value?.task?.id!!)
+            }
+        }
+    }
+
+    /**
      * Comments and done/undone marks both go through sendResponseEvent with the last three
      * arguments null; only the action string inside the AttachmentToUpload differs.
      */
@@ -573,19 +594,7 @@
             // non-OK result sends nothing.
             21 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.data?.let {
-                        val converted = fileProviderUtils.getUriConvertedForAnyFile(it, mContext)
-                        converted?.let { uri ->
-                            sendFile(AttachmentToUpload(
-                                    uri.lastPathSegment,
-                                    "add-file",
-                                    null,
-                                    taskId = viewModel.task.value?.task?.id!!,
-                                    state = Attachment.State.STATE_OK.state,
-                                    path = uri.path))
-
-                        }
-                    }
+                    sendPickedFile(data)
                 }
             }
 
@@ -594,16 +603,8 @@
             22 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.fileToSend?.let {
-                        viewModel.task.value?.task?.let { task ->
-
-                            sendFile(AttachmentToUpload(
-                                    it.lastPathSegment,
-                                    "add-file",
-                                    null,
-                                    taskId = task.id,
-                                    state = Attachment.State.STATE_OK.state,
-                                    path = it.path))
-
+                        viewModel.task.value?.task?.id?.let { taskId ->
+                            sendFileResponse(it.lastPathSegment, it.path, taskId)
                         }
                         // Handed on, so a later cancel does not delete the file being sent.
                         viewModel.fileToSend = null
@@ -617,20 +618,7 @@
             // Handled like code 21, except that a non-OK result also calls deleteLastFile.
             23 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.data?.let {
-                        val converted = fileProviderUtils.getUriConvertedForAnyFile(it, mContext)
-                        converted?.let { uri ->
-
-                            sendFile(AttachmentToUpload(
-                                    uri.lastPathSegment,
-                                    "add-file",
-                                    null,
-                                    taskId = viewModel.task.value?.task?.id!!,
-                                    state = Attachment.State.STATE_OK.state,
-                                    path = uri.path))
-
-                        }
-                    }
+                    sendPickedFile(data)
                 } else {
                     viewModel.deleteLastFile()
                 }
@@ -639,29 +627,13 @@
             // RecordAudioActivity returns a path string; it is parsed only to get the last segment
             // as the name, while the raw string is sent as the path.
             24 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    data?.let {
-                        if (resultCode == Activity.RESULT_OK) {
-                            if (data.hasExtra("extra_audio_path")) {
-                                val path = data.getStringExtra("extra_audio_path")
-                                val uri = Uri.parse(path)
-                                viewModel.task.value?.task?.let { task ->
-                                    sendFile(AttachmentToUpload(
-                                            uri.lastPathSegment,
-                                            "add-file",
-                                            null,
-                                            taskId = task.id,
-                                            state = Attachment.State.STATE_OK.state,
-                                            path = path))
-                                }
-
-                            }
-
-                        }
-                    }
-
-                }
-
+                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("extra_audio_path")) {
+                    val path = data.getStringExtra("extra_audio_path")
+                    val uri = Uri.parse(path)
+                    viewModel.task.value?.task?.id?.let { taskId ->
+                        sendFileResponse(uri.lastPathSegment, path, taskId)
+                    }
+                }
             }
 
             // On OK the comment is sent and the saved draft cleared; on cancel the returned text
@@ -827,22 +799,25 @@
      * after the camera returns; the camera receives the converted URI.
      */
     internal fun takePicFromCamera() {
-        viewModel.fileToSend = Uri.fromFile(storageManager.createImageFile())
-        if (viewModel.fileToSend != null) {
-            val uri = fileProviderUtils.getConvertedUri(viewModel.fileToSend!!)
-            androidLibraryUtils.takePicFromCamera(this, uri, 22)
-        }
+        val uri = prepareCapture(Uri.fromFile(storageManager.createImageFile()))
+        androidLibraryUtils.takePicFromCamera(this, uri, 22)
     }
 
     /**
      * Same flow as takePicFromCamera, using a video file as the capture target.
      */
     internal fun takeVideoFromCamera() {
-        viewModel.fileToSend = Uri.fromFile(storageManager.createVideoFile())
-        if (viewModel.fileToSend != null) {
-            val uri = fileProviderUtils.getConvertedUri(viewModel.fileToSend!!)
-            androidLibraryUtils.takeVideoFromCamera(this, uri, 22)
-        }
+        val uri = prepareCapture(Uri.fromFile(storageManager.createVideoFile()))
+        androidLibraryUtils.takeVideoFromCamera(this, uri, 22)
+    }
+
+    /**
+     * Stores the file URI to send once the capture succeeds and returns the converted URI that is
+     * handed to the camera.
+     */
+    private fun prepareCapture(target: Uri) = target.let {
+        viewModel.fileToSend = it
+        fileProviderUtils.getConvertedUri(it)
     }
 
     /**
